The apply-for-student screen sends whatever the form holds. A submit goes to the server with blank fields, a malformed phone number or a missing image name. It also goes out while an image upload is still running, so the file name that upload returns is never part of it. An upload with an unrecognised slot flag still spends a request and then tells the view nothing. The presenter should refuse such a submit and such an upload before any request starts, and tell the user the first problem it finds.

Today the presenter does no checking of its own before sending. applyForStudent takes nine strings and calls showLoadingDialog(false) at once. It then hands the strings to mRepository.applyForStudent exactly as they arrive. The only judgement on the content is the server's: a false status turns into mUiView.showError with the server message. A success shows the toast and calls setCommitEnable(false). A blank name, an empty image name or a phone number with a digit missing therefore costs a full round trip and a loading dialog, if the server catches it at all.

The images make this worse, because they arrive through a separate path. upload sends one picture, and only in onNext does the view learn the server's file name through getZhiZhao, getImage1 or getImage2. The activity calls upload with paths.get(0) and its pictureFlag, and later calls applyForStudent with values taken from its form. Nothing stops the user tapping submit in the window between starting an upload and its reply. The submit then carries an empty or stale card_img1, card_img2 or zhizhao. The presenter is the one place that sees both requests, so it is the right place to notice that one is still in flight.

The flag handling in upload has a smaller gap, and its javadoc says so openly. Any value other than 0, 1 or 2 still uploads the image but tells the view nothing. That is a wasted request whose result is thrown away, and the user has no sign that the picture went nowhere.

I want the presenter to decide whether a submit may go out at all. I add a private checkApplication that takes the same nine parameters. It returns the message to show, or null when the form is acceptable. applyForStudent calls it first. On a message it calls mUiView.showError with that text and returns before showLoadingDialog, so no dialog flashes up for a request that never starts. The signature of applyForStudent stays as it is, so the activity's call with values[0] onward compiles and behaves as before for a valid form.

To know whether an upload is running, I keep a count, pendingUploads. upload increments it just before showLoadingDialog(true). The subscriber decrements it in onCompleted and in onError, ahead of the existing dismissLoadingDialog and loadErrorOccured calls. An rx Subscriber gets exactly one of those two terminal calls, so every increment is matched once. A counter is better than a boolean because the user can start the zhizhao upload and an image1 upload one after the other. A boolean cleared by the first reply would unblock a submit while the second is still out. These callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int needs no synchronisation.

The checks run in a fixed order, and only the first failure is reported. A running upload comes first: "图片正在上传，请稍后提交". Once it finishes the view will likely have a new file name, and any other complaint about images would mislead. Next come the plain text fields, name, dianming, address, type and shenfen_card. If any is null or blank after trimming, the message is "请完整填写申请信息". Then comes phone. It must be non-blank and, trimmed, match 1 followed by ten digits, otherwise "请填写正确的手机号". Last are the three image names, card_img1, card_img2 and zhizhao, with "请上传全部图片" when any is blank. I use one generic message for the text fields rather than one per field, so I don't attach a label to a field whose meaning I am not sure of. The existing toast text is Chinese, so the new messages follow it.

I also considered only disabling the commit control while an upload runs, through setCommitEnable. That spreads the rule across view state that the presenter has to restore correctly on every path, including errors. It would also still let blank text fields through. A single check at the point of sending covers every way the view might call submit and keeps the rule in one method. For the same reason I leave the values as they are when passing them on. The trim is only for judging blankness and the phone format; the server still receives exactly what the view gave.

For upload, the flag is checked before anything else. A value below 0 or above 2 shows "未知的图片类型" and returns. The counter is untouched, no dialog appears and no request goes out. Valid flags route exactly as before. I rewrite the javadoc of upload, because "still uploads the image but tells the view nothing" stops being true. It now says that such a flag is refused and that a running upload blocks applyForStudent. The javadoc of applyForStudent gains a sentence on the checks. The class header comment gets the same summary, because it describes what the requests do before and after they run.

Two examples. Take a form that is complete except that phone is "1381234567", ten digits. Today that string goes to the server and the dialog shows while it does. With the change the match against 1 plus ten digits fails. The view shows "请填写正确的手机号", no dialog opens and the commit control stays enabled. Now take a form that is fully filled, except that an upload with flag 1 was started a moment ago and card_img1 is still "". Today the submit goes out with an empty card_img1. With the change pendingUploads is 1, and the user sees the upload message. After that upload's onCompleted the count is back to 0, getImage1 has delivered the name, and the next tap passes.

A third case is upload with flag 3. Today the image is posted, the dialog shows and closes, and onNext matches none of the branches, so nothing reaches the view. With the change the call ends at once with the unknown-type message.

There are edge cases. A failed upload still goes through onError, so the count drops and the user can retry or submit with an older name the view kept. If the subscription is dropped because the screen is torn down, neither terminal callback runs and the count stays raised. But the presenter goes away with the screen, so no later submit depends on it. A server rejection of a valid form behaves exactly as now: showError with getMsg, control left enabled. getApplication and onStart are untouched. user is still taken from getUser and passed to Init straight after the application request is sent.

Tests should pin the order and the side effects. A blank name with a bad phone should report the field message, not the phone one. A failed check must call neither showLoadingDialog nor the repository. A ten-digit or letter-bearing phone should be refused, and a trimmed eleven-digit number starting with 1 accepted. While one of two uploads is still outstanding, submit must be refused, and it must be allowed once both have completed or errored. Flags -1 and 3 must never reach uploadNormalImg. Flags 0, 1 and 2 should still deliver the file name to getZhiZhao, getImage1 and getImage2.

@@ -4,7 +4,10 @@
  * hands the user to the view, while submit and upload are started by the view. Every request shows
  * the loading dialog first, closes it in onCompleted and sends errors to loadErrorOccured. Any
  * response with a false status shows the server message. A successful upload reports the server's
- * file name back to the view.
+ * file name back to the view. Before a submit is sent the form is checked here: every field must be
+ * filled in, the phone must be 1 followed by ten digits, and no image upload may still be running.
+ * A failed check shows a message and sends nothing. An upload whose flag names no known slot is
+ * refused before it starts.
  */
 package com.em.student.presentation.presenter;
 
@@ -34,6 +37,12 @@
      * Copy of getUser() taken in onStart; it stays null until onStart has run.
      */
     private User user;
+
+    /**
+     * Number of image uploads sent and not yet finished. A submit is refused while it is above zero,
+     * so the form never goes out without a file name that is still on its way.
+     */
+    private int pendingUploads = 0;
 
     /**
      * The base onStart runs first. The application request is then sent, and Init is called on the
@@ -76,9 +85,15 @@
 
     /**
      * A successful submit disables the commit control, so the form can't be sent again from this
-     * screen. A rejected submit leaves the control enabled for another try.
+     * screen. A rejected submit leaves the control enabled for another try. A form that fails
+     * checkApplication is not sent at all; the first problem found is shown instead.
      */
     public void applyForStudent(String name, String phone, String dianming, String address, String type, String card_img1, String card_img2, String zhizhao, String shenfen_card){
+        String problem = checkApplication(name, phone, dianming, address, type, card_img1, card_img2, zhizhao, shenfen_card);
+        if (problem != null) {
+            mUiView.showError(problem);
+            return;
+        }
         showLoadingDialog(false);
         mRepository.applyForStudent(name, phone, dianming, address, type, card_img1, card_img2, zhizhao, shenfen_card, new Subscriber<DataResult>() {
             @Override
@@ -107,19 +122,27 @@
 
     /**
      * The flag routes the returned file name: 0 goes to getZhiZhao, 1 to getImage1 and 2 to
-     * getImage2. Any other value still uploads the image but tells the view nothing. Unlike the
+     * getImage2. Any other value is refused with an error before anything is uploaded. While the
+     * upload runs it counts as pending, which blocks applyForStudent. Unlike the
      * other requests in this class, this one passes true to showLoadingDialog.
      */
     public void upload(String path,int flag){
+        if (flag < 0 || flag > 2) {
+            mUiView.showError("未知的图片类型");
+            return;
+        }
+        pendingUploads++;
         showLoadingDialog(true);
         mRepository.uploadNormalImg(path, new Subscriber<DataResult<UploadData>>() {
             @Override
             public void onCompleted() {
+                pendingUploads--;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingUploads--;
                 loadErrorOccured(e);
             }
 
@@ -140,4 +163,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the form may not be sent yet, or null when it may. The checks
+     * run in order, so only the first problem is reported.
+     */
+    private String checkApplication(String name, String phone, String dianming, String address, String type, String card_img1, String card_img2, String zhizhao, String shenfen_card) {
+        if (pendingUploads > 0) {
+            return "图片正在上传，请稍后提交";
+        }
+        if (isBlank(name) || isBlank(dianming) || isBlank(address) || isBlank(type) || isBlank(shenfen_card)) {
+            return "请完整填写申请信息";
+        }
+        if (isBlank(phone) || !phone.trim().matches("1\\d{10}")) {
+            return "请填写正确的手机号";
+        }
+        if (isBlank(card_img1) || isBlank(card_img2) || isBlank(zhizhao)) {
+            return "请上传全部图片";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
